Every rebuild of the discussion detail list gives each comment and sub-comment row a slightly different age, even when the comment has not changed. A single like can therefore make every comment row look modified, and the clock is read again for each row. Rebuilding a long thread should cost little for rows whose data is unchanged. Rows should keep the same age across rebuilds that happen close together, and all ages in one build should be consistent with each other. An age may lag by less than a minute, but a newly posted comment must not get a negative age because of this.

The comment section of `buildModels` turns each `Comment` into a row model, and it does not pass `createTime` through as it stands. It passes an age, computed as `NtpTime.getTimeMillis() - comment.createTime`, and sub-comment rows do the same through `setCreateTime2`. The subtraction is repeated for every row, and each one takes its own reading of the clock.

Two costs follow. The smaller one is the number of clock reads: a thread with 20 comments and three sub-comments under each makes 80 calls to `NtpTime.getTimeMillis()` in one build. I do not know how expensive that call is, but one reading is enough for the whole build.

The larger cost is what the moving value does to Epoxy. The controller describes the complete list on every build, and Epoxy compares the new models with the previous ones to decide which rows to bind again. That only saves work if an unchanged comment produces an equal model. An age in millis changes between any two builds that are at least one millisecond apart, so a comment whose content, status and like count are all the same still gets a different value.

This rests on the age taking part in the equality of `ContentDetailCommentModel` and `ContentDetailSubCommentModel`. It is an ordinary property set next to `content` and `likeCount`, so it probably does, but I still have to check it in those classes. The same check should confirm that the click listeners are left out of equality, because each build creates a new lambda for every row. If listeners were compared, steady ages alone would not stop the extra binding.

Reading the clock once at the start of each build is the obvious minimal fix, and it is not enough. It removes the repeated calls, but two builds two seconds apart would still give every row an age two seconds larger. The reference time has to survive from one build to the next, so I keep it in the controller as `ageReferenceTime` and replace it only when there is a reason to.

The first reason is lag. A frozen reference makes every age too small by the time that has passed since it was taken, so I limit that with `AGE_REFERENCE_MAX_LAG_MILLIS`, set to 60,000. A lag of 59,999 keeps the reference, and a lag of 60,000 replaces it. A minute is probably about the finest step a comment age is displayed in, though the formatting in the row models should be checked. The ages already move only when a build happens, so the screen does not lose a live counter.

The second reason is a comment newer than the reference. If a user posts a comment 30 seconds after the reference was taken, subtracting its `createTime` from the old reference would give a negative age. Before keeping the reference I therefore scan the comments and their sub-comments, and I take a new reading if any `createTime` is greater than it. The scan is linear, allocates no models and stops at the first newer entry, so it is cheap beside building the rows.

The third reason is a clock that moves backwards, which a network-synchronised time source could do after a correction. In that case `now - reference` is negative and the stored reading is no longer trustworthy, so it is replaced. If a comment's `createTime` is ahead of the current reading itself, the reference is renewed on every build and that row gets a negative age, which is exactly what the present subtraction gives it. I do not clamp that value, because it is a separate question.

I considered keeping a frozen age for each row instead, keyed by comment id, so that posting a comment would not refresh the others. That needs a map with entries pruned as comments disappear, and it makes ages inconsistent. A comment first built early would hold an old age while a younger one built later got a fresh age, so the younger comment could appear older than its neighbour. One reference for the whole build keeps the ages in the same order as the creation times, and the price is one full refresh when something new arrives.

Rounding each age down to a whole minute is the other tempting option, since it needs no state. It would still change the values of different rows at different builds, and it would alter every age, including the first one shown. With a stored reference, the first build passes ages just as exact as those passed now.

Here is a concrete case. The first build runs when the clock reads 100,000, with a comment whose `createTime` is 40,000, and the row gets 60,000 under both the present and the new code. The user likes something and a second build runs at 102,500. The present line gives 62,500, so the row differs. With the stored reference the lag is 2,500, the comment is not newer than 100,000, and the row gets 60,000 again. A build at 160,000 reaches the limit, so the reference becomes 160,000 and the age becomes 120,000.

Now suppose the second build at 102,500 also contains a new comment created at 101,000. That is greater than the stored 100,000, so the reference becomes 102,500. The new row gets 1,500 and the older one gets 62,500, which matches what the present code computes when all its readings fall in the same millisecond. Without the scan the new row would get minus 1,000.

The stored value starts as null rather than 0, so the first build always takes a reading and no special meaning is attached to a small clock value. The reference is requested only inside the non-empty branch, because an empty list has no ages to compute. A null or empty list between two builds leaves the stored value alone, and the next build with comments applies the same rules to it. The comment beside `createTime` also needs correcting, since it claims that 10,000 minus 4,000 gives 3,000 when the result is 6,000.

Tests should pin down the values handed to the rows, using a controllable clock. Two builds less than a minute apart with the same comments should give equal ages, and a build exactly 60,000 millis after the reference should give fresh ones. A newer comment and a newer sub-comment under an old comment should each force a refresh, and so should a clock that goes backwards. Counting clock reads should show one per build with comments, however many rows there are.

@@ -6,6 +6,11 @@
  * a closing no-more or empty row. Clicks from the banner, toy and comment rows go through
  * onItemClicked to the one callback given to setOnItemClickCallback, tagged with an Int type and
  * the clicked data.
+ *
+ * Comment and sub-comment rows are given an age, not a creation time. All ages of one build are
+ * measured from the same reference time, and that time is kept across builds for less than a
+ * minute, so a rebuild caused by a like or by a further page gives unchanged comments unchanged
+ * ages and Epoxy can leave their rows alone.
  */
 package com.valrora.easytoys.discussion.detail
 
@@ -23,6 +28,13 @@
 import com.valrora.easytoys.common.data.comment.bean.Comment
 import com.valrora.easytoys.discussion.detail.bean.DiscussionDetail
 
+/**
+ * Once the reference time for comment ages is this many millis behind the clock, the next build
+ * replaces it. Ages therefore lag by less than this. A smaller value makes ages more exact but
+ * causes all comment rows to change more often.
+ */
+private const val AGE_REFERENCE_MAX_LAG_MILLIS = 60_000L
+
 class DiscussionPhotoDetailController(
     val selectedPhotoPos: Int
 ) : Typed2EpoxyController<DiscussionDetail, List<Comment>>() {
@@ -33,6 +45,12 @@
      */
     private var itemClickListener: ((type: Int, data: Any?) -> Unit)? = null
 
+    /**
+     * The NtpTime reading, in millis, that comment ages are measured from. Null until the first
+     * build that has comments; after that only ageReferenceTimeFor replaces it.
+     */
+    private var ageReferenceTime: Long? = null
+
     private fun onItemClicked(type: Int, data: Any?) {
         itemClickListener?.invoke(type, data)
     }
@@ -42,8 +60,47 @@
     }
 
     /**
+     * Returns the time that all comment and sub-comment ages of one build are measured from. The
+     * clock is read once here, not once per row. The stored reading is returned as long as it can
+     * be kept, so that builds close together compute the same ages; otherwise the current reading
+     * is stored and returned.
+     */
+    private fun ageReferenceTimeFor(comments: List<Comment>): Long {
+        val now = NtpTime.getTimeMillis()
+        val stored = ageReferenceTime
+        if (stored != null && canKeepAgeReference(stored, now, comments)) {
+            return stored
+        }
+        ageReferenceTime = now
+        return now
+    }
+
+    /**
+     * A reference time is given up in three cases: it lags too far behind now, the clock has moved
+     * back behind it, or a comment or sub-comment is newer than it. In the last case, measuring
+     * from the old reference would give the new row a negative age.
+     */
+    private fun canKeepAgeReference(
+        reference: Long,
+        now: Long,
+        comments: List<Comment>
+    ): Boolean {
+        val lag = now - reference
+        if (lag < 0 || lag >= AGE_REFERENCE_MAX_LAG_MILLIS) {
+            return false
+        }
+        return comments.none { comment ->
+            comment.createTime > reference ||
+                comment.subCommentsList?.any { it.createTime > reference } == true
+        }
+    }
+
+    /**
      * Either argument may be null: a null detail skips the banner, text and toys, and a null
      * comment list skips the whole comment section, title included.
+     *
+     * A null or empty comment list has no ages to compute, so it neither reads the clock nor
+     * touches the stored reference time.
      */
     override fun buildModels(
         data: DiscussionDetail?,
@@ -115,14 +172,18 @@
             // A non-empty list ends with a no-more row; an empty one gets only the empty row after
             // the title.
             if (isNotEmpty()) {
+                // Shared by every row below, so the ages of one build are consistent with each
+                // other.
+                val referenceTime = ageReferenceTimeFor(this)
                 this.forEachIndexed { _, comment ->
                     ContentDetailCommentModel().apply {
                         id("contentDetailComment ${comment.id}")
                         userInfo(comment.userInfo)
                         content(comment.content)
-                        // This is elapsed millis. For example, 10,000 minus a
-                        // createTime of 4,000 gives 3,000.
-                        createTime(NtpTime.getTimeMillis() - comment.createTime)
+                        // This is elapsed millis up to referenceTime, which may lag slightly
+                        // behind the clock. For example, a referenceTime of 10,000 minus a
+                        // createTime of 4,000 gives 6,000.
+                        createTime(referenceTime - comment.createTime)
                         status(comment.status)
                         likeCount(comment.likeCount)
                         commentId(
@@ -144,7 +205,7 @@
                             setUserInfo2(subComment.userInfo)
                             setToUserInfo2(subComment.toUserInfo)
                             setContent2(subComment.content)
-                            setCreateTime2(NtpTime.getTimeMillis() - subComment.createTime)
+                            setCreateTime2(referenceTime - subComment.createTime)
                             setStatus2(subComment.status)
                             setLikeCount2(
                                 subComment.likeCount
